The tests for updating the cached tertiary group can pass even when the update does not do its job. The success test never empties the fetched group's plan, so a plan that arrived with the fetch looks like one the update wrote. The failure test does not check event access or the contents of the kept group, and nothing covers a failure that follows a successful update. The paging test assumes a first offset of 0 without checking it, and a call that must succeed fails with only a cast error. Each test should fail when its promise is broken, with the unexpected result in the message.

The success test for the update is the weakest one, so I start there. It fetches group 12, clears only `hasEventAccess`, runs the update, and then expects `MenuSettings(12, "app_starter", true)`. The boolean is properly proved, because it starts as false and has to become true. The plan is not proved, because the test never looks at what `plan` holds before the update. If the fetched group already carries "app_starter", which is probable, the menu assertion holds whether or not the update writes the plan.

Suppose the update set `hasEventAccess` and stored the group, but forgot the plan. Under the present lines, a group 12 fetched with "app_starter" keeps that value, so the menu settings still read 12, "app_starter" and true, and the test passes. If I take a copy of the fetched group with `plan = ""`, the same faulty update leaves the plan empty. `assertNotEquals("", group.plan)` then fails at once. With a correct update the plan is filled in and the existing menu expectation holds as before.

Using `copy` here is safe for the identity check. The `group` variable refers to the copy, the copy is what goes into `updateCacheWithPlanStatus`, and `assertSame` compares the cache with that same object. The failure test already builds its argument with `copy(id = 99, plan = "")`, so I follow a pattern these tests use. I clear `hasEventAccess` on the copy rather than on the fetched group, so the starting value is certain even if `copy` does not carry that property over.

The failure test has a related gap. It checks that the update returns false, that the cached object is still the same instance, and that the unknown group's plan is still empty. It says nothing about `hasEventAccess` on the unknown group. An update that switched access on before asking for the plan would return false for id 99 and still pass. Setting the flag to false on the copy and asserting false afterwards closes that gap without changing the id or the plan the test uses.

Identity is also a thin check for a cache of mutable objects. `assertSame(cached, ...)` proves that the reference was not swapped, but it would not notice an update that altered the fields of group 11 in place. I read the current menu settings before the failing update and compare them with the settings read afterwards. `MenuSettings` is already compared by value in the success test, so the comparison is meaningful. I prefer it to writing out group 11's settings as a literal, because the test only promises that nothing moves.

I leave the empty plan in the failure test as it is. It catches a failing update that writes a plan into the group, which is what the present comment describes. It would not catch a failing update that clears an existing plan. Whether a failure may clear a plan is a decision about the use case itself, and I do not want a test to settle it silently.

The failure test puts group 11 in the cache by assigning it directly, so the sequence a running app would go through is never exercised: one update succeeds and a later one fails. I want a separate case for it. Group 12 goes through the update first, then a copy with id 99 goes through the same use case and gives false. The cache must still hold the group 12 object, and the menu settings must still be 12, "app_starter" and true. This needs no new server data, because both ids are already used with these outcomes.

In the paging test, the comment explains that the second page starts at offset 2 as 0 + 2, but no assertion backs the 0. If the first response reported a different offset, the failure would only surface on the second page, as wrong ids. Asserting `first.meta.offset` right after the total count puts the failure where the wrong assumption is. The request with limit 2 and its expected id 13 stay as they are.

The `data()` helper also deserves attention, since most of these tests depend on it. It casts to `Result.Success`, so an error surfaces as a `ClassCastException` that names classes but not the contents of the result. Throwing an `AssertionError` with the result in its message still fails the test on every non-success and shows what came back, as far as the error prints itself. The return type stays `T`, so the call sites need no change. The header comment says that the helper casts, so that sentence has to be rewritten.

The menu settings are now read in four places, so a small private helper next to `group` is worthwhile. I write it with `runBlocking` in the same way as `group`, because the two are used alike and mixing styles would gain nothing. I considered resetting `AppHolder` around each test as well, but every test here that reads the cache fills it first, so these gaps do not come from leftover state. What should be pinned down is what each update writes and what it leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Covers the tertiary-group use cases: searching groups with paging inside the cached subgroup,
  * fetching one group, reading its plan status, and updating the cached group with its plan. data()
- * casts a Result to Success and fails the test on an error, so it marks calls that must succeed.
+ * unwraps a Success and fails the test with the Result in the message on anything else, so it
+ * marks calls that must succeed. The update tests clear what the update should set, and note what
+ * it should keep, before they call it.
  */
 package br.com.velrerix.domain.usecase.tertiarygroup
 
@@ -14,6 +16,7 @@
 import tertiarygroup.isValid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TertiaryGroupUseCasesTest : KoinApiTest() {
-    private fun <T> Result<T>.data() = (this as Result.Success).data
+    private fun <T> Result<T>.data(): T {
+        if (this !is Result.Success) throw AssertionError("Expected a Success but got $this")
+        return this.data
+    }
 
     private fun group(id: Long) = runBlocking { get<GetTertiaryGroupUseCase>().getTertiaryGroup(id) }.data()
+
+    private fun currentMenuSettings() = runBlocking { get<GetCurrentTertiaryGroupUseCase>().getCurrentTertiaryGroup() }
 
     @Test
     fun searchPagesThroughTheSubgroupsGroupsByQuery() = runBlocking {
@@ -39,6 +47,8 @@
         assertEquals(listOf(11L, 12L, 13L), first.objects.map { it.id })
         assertEquals("Av. Paraná, 2000, Curitiba, PR", first.objects[1].address)
         assertEquals(3, first.meta.totalCount)
+        // The next page is counted from this offset.
+        assertEquals(0, first.meta.offset)
 
         // With limit 2 in the previous meta, the next page is expected to start at offset 2 (0 +
         // 2), which leaves only id 13.
@@ -65,25 +75,43 @@
 
     @Test
     fun updateCachesTheGroupWithItsPlan() = runBlocking {
-        // hasEventAccess is cleared first, so the later assertion shows that the update sets it
-        // from the plan.
-        val group = group(12).apply { hasEventAccess = false }
+        // The plan and hasEventAccess are cleared first, so the later assertions show that the
+        // update sets both, and that neither was simply fetched with the group.
+        val group = group(12).copy(plan = "").apply { hasEventAccess = false }
         assertEquals(Result.Success(true), get<UpdateTertiaryGroupCacheWithPlanStatusUseCase>().updateCacheWithPlanStatus(group))
         assertSame(group, AppHolder.getInstance().tertiaryGroup)
+        assertNotEquals("", group.plan)
         assertTrue(group.hasEventAccess)
         // The current group's menu settings then read id 12, app_starter and true.
-        assertEquals(MenuSettings(12, "app_starter", true), get<GetCurrentTertiaryGroupUseCase>().getCurrentTertiaryGroup())
+        assertEquals(MenuSettings(12, "app_starter", true), currentMenuSettings())
     }
 
     @Test
     fun whenThePlanFailsUpdateGivesFalseAndKeepsTheCache() = runBlocking {
         val cached = group(11)
         AppHolder.getInstance().tertiaryGroup = cached
-        // An id with no plan makes the update return false. The cached group stays in place and
-        // the copy's plan is left empty.
-        val unknown = cached.copy(id = 99, plan = "")
+        val menuBefore = currentMenuSettings()
+        // An id with no plan makes the update return false. The cached group stays in place with
+        // the same menu settings, and the copy gets neither a plan nor event access.
+        val unknown = cached.copy(id = 99, plan = "").apply { hasEventAccess = false }
         assertEquals(Result.Success(false), get<UpdateTertiaryGroupCacheWithPlanStatusUseCase>().updateCacheWithPlanStatus(unknown))
         assertSame(cached, AppHolder.getInstance().tertiaryGroup)
+        assertEquals(menuBefore, currentMenuSettings())
         assertEquals("", unknown.plan)
+        assertFalse(unknown.hasEventAccess)
+    }
+
+    @Test
+    fun aFailedUpdateKeepsTheGroupCachedByTheUpdateBeforeIt() = runBlocking {
+        val update = get<UpdateTertiaryGroupCacheWithPlanStatusUseCase>()
+        val group = group(12).copy(plan = "").apply { hasEventAccess = false }
+        assertEquals(Result.Success(true), update.updateCacheWithPlanStatus(group))
+
+        // Id 99 has no plan, so the second update fails and group 12 stays current with the plan
+        // and event access that the first update gave it.
+        val unknown = group.copy(id = 99, plan = "").apply { hasEventAccess = false }
+        assertEquals(Result.Success(false), update.updateCacheWithPlanStatus(unknown))
+        assertSame(group, AppHolder.getInstance().tertiaryGroup)
+        assertEquals(MenuSettings(12, "app_starter", true), currentMenuSettings())
     }
 }
